Opening the place map with a latitude and longitude has no effect on where the map points: the coordinates are accepted and then dropped, and the page always centres on the same spot in Beijing. The map should centre on the coordinates that were passed, in microdegrees, and keep the Beijing centre when no valid position is given. Otherwise the page shows the wrong area for nearly every place.

The position is lost twice. The showPlacePositionment overload that takes lat and lon writes 255 * 1000 * 1000 under both keys of the Bundle, so its two parameters are never used. On the receiving side, createContentView builds centerPoint from 39921830 and 116347530 without looking at any argument, and initMapView does the same. Correcting only one half would change nothing on screen, so I need both: the opener has to send the real values and the page has to read them.

The unit matters, because GeoPoint is given ints here and the parameters are longs. The default centre is in microdegrees, and 255000000 read the same way is 255 degrees, which no latitude or longitude can reach. I therefore take it as the marker for "no position"; the opener without coordinates probably sends the same number, so that value has to keep leading to the Beijing centre. I check latitude against plus or minus 90000000 and longitude against plus or minus 180000000, limits included, before casting to int. If either is out of range I use the default for both, since half a position is useless. Zero stays valid, so a point on the equator is not mistaken for a missing one.

For example, with lat 31230000 and lon 121470000 the present lines store 255000000 twice and centre on 39921830, 116347530. With the new lines the Bundle carries 31230000 and 121470000, and the map centres there. With 255000000 for both, the range check fails and the centre is 39921830, 116347530, as it is now.

I put the reading in one private method, readCenterPoint, because the comment in initMapView says its steps must match createContentView; both now take centerPoint from the same place. Keeping the coordinates in static fields, the way mode is kept, would be shorter, but a second map page would then overwrite the position of the first. The Bundle already has the keys, so I use it through getArguments. That relies on the base class being an ordinary Android fragment and on both host activities setting the Bundle as its arguments, which is probably so but still has to be checked. When the arguments or the keys are absent, the default centre applies. The descriptions that speak of a fixed position have to change too.

One limit remains. The comment beside the default centre says that it is the same point as the overlay's first item, so the markers probably stay around Beijing when the map moves elsewhere; that is a separate matter from the centre. A test should pin that the overload stores the given lat and lon, that a valid pair becomes the centre, that exactly 90000000 and 180000000 are accepted, and that 255000000, one value out of range, and missing arguments all give the default.

@@ -1,9 +1,9 @@
 /*
- * Map page fragment centred on a fixed point, with the three-point overlay and a header whose
+ * Map page fragment centred on a given or default point, with the three-point overlay and a header whose
  * right button returns to the previous page. The static mode is shared by all instances:
  * showPlacePositionment stores it before opening the fragment, and getFlipperMode reads it later
  * to choose the title, so the mode must be set before the header is built. The opener packs pid,
- * htf and fixed lat/lon values into a Bundle. It passes them to openFragmentWithArgs on a
+ * htf and lat/lon in microdegrees into a Bundle. It passes them to openFragmentWithArgs on a
  * DesktopActivity or to pushFragment on a TerminalIndependenceActivity; with any other activity
  * nothing opens. createContentView inflates the layout, centres the map and adds the overlay.
  */
@@ -41,7 +41,7 @@
 
     private MapView mapView = null;
     private MapController mapController = null;
-    // 中心位置 （39921830 116347530）北京市
+    // 中心位置，默认为（39921830 116347530）北京市
     private GeoPoint centerPoint = null;
 
     private LayoutInflater inflater;
@@ -83,7 +83,7 @@
     }
 
     /**
-     * 设置地图模式并打开地图页面；lat与lon不写入参数，经纬度固定为255000000
+     * 设置地图模式并打开地图页面，以lat与lon（微度）为中心；超出有效范围时使用默认中心
      * @param newMode 地图模式
      * @param activity
      * @param pid POI的ID
@@ -96,8 +96,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("pid", pid);
         bundle.putInt("htf", htf);
-        bundle.putLong("lat", 255 * 1000 * 1000);
-        bundle.putLong("lon", 255 * 1000 * 1000);
+        bundle.putLong("lat", lat);
+        bundle.putLong("lon", lon);
         if(activity instanceof DesktopActivity){
         	((DesktopActivity)activity).openFragmentWithArgs(PoiMapFragment.class, bundle, null);
         }else if (activity instanceof TerminalIndependenceActivity){
@@ -148,8 +148,7 @@
         // call and a(20) act on.
         mapView = (MapView) rootView.findViewById(R.id.mapView);
         mapController = mapView.b();
-        // Microdegrees: 39921830 and 116347530 are the same point as the overlay's first item.
-        centerPoint = new GeoPoint(39921830, 116347530);
+        centerPoint = readCenterPoint();
         mapController.b(centerPoint);
         mapController.a(20);
 
@@ -161,13 +160,29 @@
         return rootView;
     }
 
+    // 取参数中的经纬度作为中心点；没有有效位置时使用默认中心
+    private GeoPoint readCenterPoint() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // 255000000 stands for "no position" and lies outside both ranges below.
+            long lat = args.getLong("lat", 255 * 1000 * 1000);
+            long lon = args.getLong("lon", 255 * 1000 * 1000);
+            if (lat >= -90 * 1000 * 1000 && lat <= 90 * 1000 * 1000
+                    && lon >= -180 * 1000 * 1000 && lon <= 180 * 1000 * 1000) {
+                return new GeoPoint((int) lat, (int) lon);
+            }
+        }
+        // Microdegrees: 39921830 and 116347530 are the same point as the overlay's first item.
+        return new GeoPoint(39921830, 116347530);
+    }
+
     // 在已加载的rootView上初始化地图、中心点和标记
     private void initMapView() {
         // Same steps and values as createContentView, so the two must change together to keep the
         // map identical.
         mapView = (MapView) rootView.findViewById(R.id.mapView);
         mapController = mapView.b();
-        centerPoint = new GeoPoint(39921830, 116347530);
+        centerPoint = readCenterPoint();
         mapController.b(centerPoint);
         mapController.a(20);
 
